The bottom buttons and the card timer that this observer shows and hides switch instantly: they pop in or vanish as soon as a value arrives, and the content around them jumps with no transition. A screen should be able to ask, when it creates the observer, for those views to fade in and out over a duration it chooses. A new value arriving in the middle of a fade must win, so a view that should be visible never ends up hidden. Screens that do not ask for fading must behave exactly as they do now.

Three branches of onChanged decide whether a view is on screen. Kind 0 sets sheet.bottomButton2 to View.GONE when the button is null. Kind 5 switches bottomButtonContainer between View.VISIBLE and View.GONE, and kind 8 does the same for timerText. Each of them assigns visibility directly, so the change is complete on the next frame and a screen has no way to soften it.

A screen cannot easily add the transition from outside either. The observer receives the value and assigns the visibility in the same call, so by the time any other code runs the view is already GONE and there is nothing left to fade. The transition therefore belongs in this class, next to the assignments it replaces.

I make it a third constructor parameter, fadeDurationMs, with a default of 0L that means no fading. The callers I know of, such as UiUpdateCallback(this, 5) for the gift card landing page, pass only a target and a kind, so they compile as before and get the default. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

The code suggests another route, which is to add new kinds for fading variants of 0, 5 and 8. I reject it because it duplicates three branches, and because every kind above 12 already goes to the finishing branch, so a new number would take a value away from it. A Boolean is also possible, but then this class has to pick one duration for every screen. A single Long covers both whether to fade and for how long.

The hard part is that a fade takes time while the observer keeps receiving values. If a hide simply animates alpha to 0 and sets GONE at the end, a button that arrives halfway through is bound and then disappears when the old animation finishes. I keep a fadingTo field with the visibility the running fade leads to, and every new fade cancels the previous one first. An action passed to withEndAction does not run when the animation is cancelled, so the outdated GONE is never applied.

Take kind 8 with the value "0:05" followed by "". Today the empty string sets timerText to GONE within that onChanged call. With fadeDurationMs at 200 the timer stays VISIBLE, still reading "0:05", while its alpha goes to 0 over 200 milliseconds; then it becomes GONE and its alpha returns to 1. With the default of 0 the empty string still sets GONE at once.

Now suppose "0:30" arrives 100 milliseconds into that fade. The view is still VISIBLE, but fadingTo is View.GONE, so showView does not treat it as settled. It cancels the fade out and animates back to full alpha from wherever the alpha stands, and the branch then sets the text to "0:30". The timer ends visible, and there is no flash because alpha is set to 0 only when the view was not visible beforehand.

Repeated values need the same care, because a timer sends a new text again and again. When the view is already VISIBLE and no fade is running, showView returns without starting anything, so an ordinary tick only changes the text. When a fade towards the requested visibility is already running, neither helper restarts it. Otherwise values that arrive faster than the duration could keep a hide from ever finishing.

Kind 0 is different from the other two because its non-null path never assigns View.VISIBLE. Whatever makes the button visible again is probably inside bindButtonClick or applyButtonConfig. I do not want to change that for existing screens, so the branch calls showView only when fadeDurationMs is positive. In that case the call is required, since a fade out that is still running has to be stopped before the new button is bound.

I place that call before the binding lines on purpose. If the binding sets the view VISIBLE first, showView finds a visible view with no fade running and skips the fade in. Calling it first starts the animation from alpha 0, and the binding follows in the same onChanged call, before a frame is drawn. It still has to be checked that the binding does not write alpha itself, because that would compete with the animation.

The first value a screen observes usually sets its initial state, and fading that would look like a glitch. I therefore fade only when the parent of the view is laid out, and switch at once otherwise. I ask the parent rather than the view because a view that starts as GONE is normally not laid out itself, so testing the view would suppress its first legitimate fade in. The same test gives a detached view an immediate result instead of an animation nobody sees.

Alpha has to be left clean. After a fade out I reset it to 1 once the view is GONE, so other code that later makes the view VISIBLE does not get a transparent one. The immediate path does the same through settle, which also cancels a running fade. With fadeDurationMs at 0 neither alpha nor the animator is touched, so existing screens keep any alpha they set themselves.

One cost remains: while a view fades out it is still VISIBLE and still takes taps, so a button can be pressed during its last few milliseconds. I could block this by changing the enabled or clickable state, but then this class has to restore a state that the binding code probably owns. I prefer to state it in the documentation of the parameter and recommend a short duration. A negative duration counts as no fading, because setDuration rejects negative values.

Tests should first pin the default: with two arguments, null for kind 0 and kind 5 and "" for kind 8 give GONE immediately, with alpha unchanged. With a positive duration and a laid-out parent, a hide should leave the view VISIBLE until the animation ends, and then GONE with alpha 1. The most important case is a hide followed by a show before the end, which must finish VISIBLE with alpha 1. A last case should use a parent that is not laid out and expect an immediate switch.

@@ -3,7 +3,8 @@
  * construction and casting the target and the value to the types that branch expects. The branches
  * bind bottom buttons, forward values to a SwitchLambda, refresh lists and view models, update
  * header and timer text, show an error toast or finish an activity. Any kind above 12 ends up in
- * the finishing branch.
+ * the finishing branch. The branches that show or hide a view can fade it instead of switching it
+ * at once, if a fade duration is given at construction.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -39,11 +40,21 @@
 /**
  * Observer whose behaviour is chosen by [kind]; [target] is the screen or callback the observed
  * value is applied to.
+ *
+ * [fadeDurationMs] is the length in milliseconds of the fade used by kinds 0, 5 and 8 when they
+ * show or hide their view. With 0, the default, or a negative value the visibility is switched at
+ * once. The other kinds ignore it. A view that is fading out still takes taps until it is gone, so
+ * the duration should be short.
  */
-class UiUpdateCallback(
+class UiUpdateCallback @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeDurationMs: Long = 0L
 ) : TypedObserver<Any?> {
+    // The visibility that the running fade leads to, or null when no fade is running. One field is
+    // enough because each kind shows and hides a single view.
+    private var fadingTo: Int? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -53,8 +64,14 @@
                 // A null button hides bottomButton2. Otherwise, type and size are filled in only
                 // when missing, so a type of "outline" stays while a null type becomes "solid".
                 if (buttonData == null) {
-                    sheet.bottomButton2.visibility = View.GONE
+                    hideView(sheet.bottomButton2)
                 } else {
+                    // Without fading, this branch leaves the visibility to the binding calls. With
+                    // fading, a fade out may still be running and has to be turned around before
+                    // the new button is bound.
+                    if (fadeDurationMs > 0L) {
+                        showView(sheet.bottomButton2)
+                    }
                     buttonData.type = buttonData.type ?: "solid"
                     buttonData.size = buttonData.size ?: "large"
                     sheet.bindButtonClick(buttonData, sheet.bottomButton2)
@@ -93,10 +110,10 @@
                 val buttonData = data as ButtonData?
                 val fragment = target as GiftCardLandingPageFragment
                 if (buttonData != null) {
-                    fragment.bottomButtonContainer?.visibility = View.VISIBLE
+                    fragment.bottomButtonContainer?.let { showView(it) }
                     fragment.bottomButton?.bindButtonData(buttonData, R.dimen.dimen_0)
                 } else {
-                    fragment.bottomButtonContainer?.visibility = View.GONE
+                    fragment.bottomButtonContainer?.let { hideView(it) }
                 }
             }
             6 -> {
@@ -121,9 +138,10 @@
                 // TextUtils.isEmpty is true for both null and "", so either one hides the timer;
                 // binding must be non-null in both paths.
                 if (TextUtils.isEmpty(time)) {
-                    fragment.binding!!.timerText.visibility = View.GONE
+                    // The last text stays in place, so a timer that fades out remains readable.
+                    hideView(fragment.binding!!.timerText)
                 } else {
-                    fragment.binding!!.timerText.visibility = View.VISIBLE
+                    showView(fragment.binding!!.timerText)
                     fragment.binding!!.timerText.text = time
                 }
             }
@@ -171,4 +189,67 @@
             }
         }
     }
+
+    /** Makes [view] visible, fading it in when a fade duration is set. */
+    private fun showView(view: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+        // Nothing to animate when the view is already fully shown or on its way there, which is
+        // the usual case for a timer that only changes its text.
+        if (fadeDurationMs <= 0L || fadingTo == View.VISIBLE || (wasVisible && fadingTo == null)) {
+            return
+        }
+        if (!canFade(view)) {
+            settle(view)
+            return
+        }
+        // A view caught in the middle of a fade out continues from its current alpha.
+        if (!wasVisible) {
+            view.alpha = 0f
+        }
+        startFade(view, View.VISIBLE)
+    }
+
+    /** Sets [view] to GONE, fading it out first when a fade duration is set. */
+    private fun hideView(view: View) {
+        if (fadeDurationMs <= 0L) {
+            view.visibility = View.GONE
+            return
+        }
+        if (view.visibility != View.VISIBLE || !canFade(view)) {
+            settle(view)
+            view.visibility = View.GONE
+            return
+        }
+        // A fade out that is already running is not restarted by a repeated empty value.
+        if (fadingTo != View.GONE) {
+            startFade(view, View.GONE)
+        }
+    }
+
+    // The parent is asked because a view that starts as GONE is not laid out itself. Before the
+    // first layout the value only sets the initial state, which should not be animated.
+    private fun canFade(view: View): Boolean = (view.parent as? View)?.isLaidOut == true
+
+    private fun startFade(view: View, visibility: Int) {
+        // The end action of a cancelled fade does not run, so an outdated GONE is never applied.
+        view.animate().cancel()
+        fadingTo = visibility
+        view.animate()
+            .alpha(if (visibility == View.VISIBLE) 1f else 0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction {
+                view.visibility = visibility
+                // Also reset after a fade out, so that the view is opaque when it is shown again.
+                view.alpha = 1f
+                fadingTo = null
+            }
+    }
+
+    /** Stops a running fade and leaves [view] opaque. */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        fadingTo = null
+    }
 }
